When someone taps through several doorbell ring tones quickly, every tap goes to the camera at once, so tones can be on their way together and nothing ensures the last one tapped is the one that stays. Please make the last tone win. Only one tone should be under way at a time, and of those tapped meanwhile only the newest should follow. Tones that are sent still report success or failure as today; a tone overtaken before sending is dropped and reports nothing. A tone the camera never answers may hold up the next for ten seconds at most.

Today choiceRingSongs does one thing per call: it hands the tone's value to publishDP for chime_ring_tune and, when the callback comes, posts 1101 or 1102 to the handler it was given. It keeps no record that a tone is already under way. A second call while the first is unanswered simply starts a second publish next to it. Both write the same data point, so whichever reaches the camera last decides what the bell plays, and nothing in this method ties that to the order of the taps.

Tapping through tones is the natural way to use such a choice screen, so overlap is ordinary use rather than a rare accident. Suppose three tones with data point values 1, 2 and 3 are tapped in that order before any answer arrives. The present code makes three publishes. If they take effect in the order 1, 3, 2, the bell ends on 2 although the user settled on 3. The handler gets three bare message codes, none of which says which tone it belongs to, so the screen cannot notice the mismatch either.

With the new code the same three taps go differently. Tone 1 is sent at once and becomes mSendingChoice. Tone 2 goes into mWaitingChoice, and tone 3 replaces it there. When the camera answers tone 1, its handler gets 1101 or 1102 and tone 3 is published. The publishes are 1 and then 3, never together, and the handler gets two messages instead of three. A single tap with nothing under way still publishes immediately and gives one message, as before.

I considered numbering the calls and ignoring results from all but the newest. That would tidy up the messages but still leave several writes to one data point in the air, so the bell could still end on the wrong tone. Refusing taps while one is under way is worse, because it keeps the first choice instead of the last. A full queue would deliver the right final tone, but only after stepping through every tone the user has already passed over. One slot for the newest choice is enough, since each choice fully replaces the one before it.

The dropped tone is the one difference a caller can notice. It gets no message, because 1101 would claim a success that did not happen and 1102 would report a failure that did not happen either. The presenter that builds this model probably uses the messages to end a progress state, and that still works when every call passes the same handler: the last choice is always either under way or waiting to go, so its answer follows. I still have to check that the presenter does not count one message per call.

Waiting for an answer brings a new danger: if a callback never arrives, every later tone would be stuck. So each sent choice also schedules itself on its handler with a ten second delay. If it is still the one under way then, finishRingChoice lets the waiting tone go. The timeout posts no message, just as an unanswered publish leads to none now. If the answer arrives after that, its message is still posted, but the identity check in finishRingChoice stops it from releasing a newer tone too early. After a timeout two tones can overlap again, which I accept as better than blocking.

I do not know on which thread the callback runs, and the present code does not care, since sending a message is safe from anywhere. The two new fields do care, so they are read and changed under a lock. The publish itself happens outside that lock, so that no lock of ours is held while the camera object is working. The timer is set before publishDP is called, and mSendingChoice is set earlier still, so an answer delivered from inside publishDP also finds a consistent state and cancels the timer.

When an answer releases the next tone, I publish it straight from the callback rather than posting it to the handler. If the user taps and leaves the screen, the handler's pending work may well be cleared, and the final choice would be lost with it. The price is that publishDP can now be called from the callback's thread, which is probably fine but should be confirmed on a device. The comment about the camera object having no null check stays true and moves along with the publish.

A test should use a fake camera object that holds its callbacks. It should pin down that three quick choices publish the first and the third only, that the third goes out after a failure as well as after a success, that each sent choice posts its own code, and that the dropped one posts nothing. It should also cover an unanswered tone releasing the waiting one after ten seconds, and a late answer to that tone leaving the newer one undisturbed.

@@ -2,7 +2,9 @@
  * Builds the doorbell ring tone choice screen and sends the chosen tone to the camera. One
  * FuncSelectBellRingSounds on the inherited camera object supplies the rows and receives row
  * events. choiceRingSongs publishes the tone's value to the "chime_ring_tune" data point and posts
- * 1101 on success or 1102 on failure to the Handler passed in.
+ * 1101 on success or 1102 on failure to the Handler passed in. Only one tone is under way at a
+ * time: of the tones chosen meanwhile the newest is sent next, and the others are dropped without
+ * a message.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -28,6 +30,14 @@
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
 
+    // A tone that stays unanswered for this long no longer holds back the next one.
+    private static final long RING_ANSWER_TIMEOUT_MS = 10000L;
+
+    // Guards the two choices below; publish callbacks may come on another thread.
+    private final Object mChoiceLock = new Object();
+    private RingChoice mSendingChoice;
+    private RingChoice mWaitingChoice;
+
     public CameraSelectBellSoundModel(Context ctx, SafeHandler handler, String devID) {
         super(ctx, devID, handler);
         initAllFuncList();
@@ -50,18 +60,51 @@
 
     @Override
     public void choiceRingSongs(final DoorBellRingSoundsMode mode, final Handler handler) {
+        RingChoice choice = new RingChoice(mode, handler);
+        synchronized (mChoiceLock) {
+            if (mSendingChoice != null) {
+                // Replaces any older choice that has not been sent yet.
+                mWaitingChoice = choice;
+                return;
+            }
+            mSendingChoice = choice;
+        }
+        publishRingChoice(choice);
+    }
+
+    private void finishRingChoice(RingChoice choice) {
+        RingChoice next;
+        synchronized (mChoiceLock) {
+            if (mSendingChoice != choice) {
+                // A late answer to a choice that has already timed out.
+                return;
+            }
+            next = mWaitingChoice;
+            mSendingChoice = next;
+            mWaitingChoice = null;
+        }
+        choice.handler.removeCallbacks(choice);
+        if (next != null) {
+            publishRingChoice(next);
+        }
+    }
+
+    private void publishRingChoice(final RingChoice choice) {
+        choice.handler.postDelayed(choice, RING_ANSWER_TIMEOUT_MS);
         // Unlike the night mode and PIR models, there is no null check on the camera object before
         // publishing.
-        mMQTTCamera.publishDP("chime_ring_tune", mode.getDpValue(), new IPublishDpsCallback() {
+        mMQTTCamera.publishDP("chime_ring_tune", choice.mode.getDpValue(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                // Results go to the handler argument, not to mHandler.
-                handler.sendEmptyMessage(1101);
+                // Results go to the handler of the choice, not to mHandler.
+                choice.handler.sendEmptyMessage(1101);
+                finishRingChoice(choice);
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
-                handler.sendEmptyMessage(1102);
+                choice.handler.sendEmptyMessage(1102);
+                finishRingChoice(choice);
             }
         });
     }
@@ -84,4 +127,22 @@
             break;
         }
     }
+
+    /**
+     * One chosen tone and the handler for its result; run() is its answer timeout.
+     */
+    private class RingChoice implements Runnable {
+        final DoorBellRingSoundsMode mode;
+        final Handler handler;
+
+        RingChoice(DoorBellRingSoundsMode mode, Handler handler) {
+            this.mode = mode;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            finishRingChoice(this);
+        }
+    }
 }
